When loading, saving or deleting a medication therapy fails on the edit screen, nothing is written to the log. A treatment that cannot be found by name just leaves the form on its defaults, and some failures may show no error at all, so neither case can be diagnosed afterwards.

Please make these cases traceable in the device log: which operation failed, the HTTP status or kind of failure, whether the failure went unshown, and whether a missing treatment looks like a letter-case mismatch. Medication names and failure messages must stay out of the log. What the user sees must not change.

The edit screen makes three requests: load, save and delete. Each has an `ApiResult.Error` branch, and none of them leaves a trace. For save and delete, an `HttpErrorException` whose `statusCode` is not 401 sets `showSavingOrDeletingFailedDialog`, and the status code is then dropped. Everything else goes to `handleFailure`, whose result is either emitted as a login redirect or stored in `error`. If that result is null, the `?.let` block is skipped and the failure vanishes both from the screen and from any record.

The second blind spot is in `initialize`. It looks for the treatment with `it.name == treatmentName`, and if nothing matches it only clears `isLoading`. The request itself succeeds, so no error path runs, and the form sits there with default values. From the outside, I cannot tell an empty treatment list from a list that holds the same name with different capitalisation. The exact comparison is the part of this screen most likely to fail quietly, so it deserves its own log entry.

I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. All entries are warnings, because each one describes an operation that did not do what the user asked for. I leave successful requests unlogged, as they would only add noise around the entries that matter.

The main constraint is privacy. A medication name is health information, so I log neither the requested name nor the names in the list. I also avoid the obvious shortcut of passing the failure to the logger as a throwable. Deletion is done by name, so a failure message could probably contain that name, for instance inside a request address. The log therefore gets `HTTP` plus the status code for an `HttpErrorException`, and only the class name for any other failure. That loses the stack trace, but the operation and the failure type are enough to start an investigation.

The three error branches need the same wording, so two small functions in a private companion object hold it. `logFailure` records the operation and the cause. `logIfNotShown` writes a second entry only when `handleFailure` returns null. I attach it with `also` in front of the existing `?.let`, so `handleFailure` is still called once and its result reaches the same block as before. Logging inside `handleFailure` itself would reach further than this screen, and it would not know whether a load, a save or a delete was running.

Two examples show the difference. Suppose `initialize("Ibuprofen")` receives a list with `ibuprofen` and `Aspirin`. Today `isLoading` becomes false and nothing else happens. With the change the state is the same, and the log says `Treatment not found: 1 of 2 match ignoring case`, which points straight at capitalisation. With an empty list it says `0 of 0` instead. Now suppose a save fails with status 500. Today the failure dialog opens and the code is lost; afterwards the same dialog opens and the log has `Save failed: HTTP 500`.

A 401 also gets its status logged, and it still goes through `handleFailure` as it does now. The load and save branches write their entries after the loading flag or the saving step has been reset, so the order of state updates is unchanged. The comment about a missing match says that only the loading flag is cleared, which stops being the whole story, so I correct it. The comment about a null result from `handleFailure` gets the same treatment.

Tests should pin down that the state and events of each branch stay as they are, that a null result from `handleFailure` produces the second entry, and that no entry contains the medication name. One thing still has to be checked: local JVM tests that reach these branches need `Log` mocked, or the Android stubs set to return default values, because otherwise the call to `Log.w` throws.

@@ -9,6 +9,7 @@
  */
 package com.elmetro.uiCompose.screens.medications.edit
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elmetro.domain.core.ApiResult
 import com.elmetro.domain.exception.HttpErrorException
@@ -45,6 +46,32 @@
      */
     private var isInitialized = false
 
+    private companion object {
+        const val TAG = "MedicationEditViewModel"
+
+        /**
+         * Logs the HTTP status or the type of a failure. The failure's own message is left out,
+         * because it could contain the medication name.
+         */
+        fun logFailure(operation: String, failure: Any?) {
+            val cause = if (failure is HttpErrorException) {
+                "HTTP ${failure.statusCode}"
+            } else {
+                failure?.javaClass?.name
+            }
+            Log.w(TAG, "$operation failed: $cause")
+        }
+
+        /**
+         * Records a failure for which `handleFailure` returned null, so the user sees no error.
+         */
+        fun logIfNotShown(operation: String, error: Any?) {
+            if (error == null) {
+                Log.w(TAG, "$operation failure was not shown to the user")
+            }
+        }
+    }
+
     fun initialize(treatmentName: String) {
         if (isInitialized) return
         isInitialized = true
@@ -56,8 +83,8 @@
             // requesting a single treatment.
             when (val result = getAllTreatmentsInteractor("")) {
                 is ApiResult.Success -> {
-                    // Matches the name exactly and takes the first hit. If nothing matches, only
-                    // the loading flag is cleared and the form keeps its defaults.
+                    // Matches the name exactly and takes the first hit. If nothing matches, the
+                    // loading flag is cleared, the miss is logged and the form keeps its defaults.
                     val med = result.data.firstOrNull { it.name == treatmentName }
                     if (med != null) {
                         updateState {
@@ -74,15 +101,22 @@
                         }
                     } else {
                         updateState { copy(isLoading = false) }
+                        // Only counts are logged, because medication names are health data.
+                        val total = result.data.count()
+                        val looseMatches = result.data.count {
+                            it.name.equals(treatmentName, ignoreCase = true)
+                        }
+                        Log.w(TAG, "Treatment not found: $looseMatches of $total match ignoring case")
                     }
                 }
 
                 is ApiResult.Error -> {
                     updateState { copy(isLoading = false) }
-                    // A null result from `handleFailure` shows nothing. A login redirect goes out
-                    // as a one-off event, and any other error is kept in state until
-                    // `ErrorDismissed` clears it.
-                    handleFailure(result.failure)?.let { error ->
+                    logFailure("Load", result.failure)
+                    // A null result from `handleFailure` shows nothing and is only logged. A login
+                    // redirect goes out as a one-off event, and any other error is kept in state
+                    // until `ErrorDismissed` clears it.
+                    handleFailure(result.failure).also { logIfNotShown("Load", it) }?.let { error ->
                         if (error is UiEvent.CommonError.RedirectToLogin) emitEvent(error) else updateState {
                             copy(
                                 error = error
@@ -233,11 +267,12 @@
                     // doesn't stay on screen.
                     updateState { copy(savingStep = SavingStep.IDLE) }
                     val failure = result.failure
+                    logFailure("Save", failure)
                     // HTTP errors other than 401 show the failure dialog; the rest goes through common handling
                     if (failure is HttpErrorException && failure.statusCode != 401) {
                         updateState { copy(showSavingOrDeletingFailedDialog = true) }
                     } else {
-                        handleFailure(failure)?.let { error ->
+                        handleFailure(failure).also { logIfNotShown("Save", it) }?.let { error ->
                             if (error is UiEvent.CommonError.RedirectToLogin) emitEvent(error) else updateState {
                                 copy(
                                     error = error
@@ -270,11 +305,12 @@
                 is ApiResult.Success -> emitEvent(MedicationEditEvent.DeletedSuccessfully)
                 is ApiResult.Error -> {
                     val failure = result.failure
+                    logFailure("Delete", failure)
                     // HTTP errors other than 401 show the failure dialog; the rest goes through common handling
                     if (failure is HttpErrorException && failure.statusCode != 401) {
                         updateState { copy(showSavingOrDeletingFailedDialog = true) }
                     } else {
-                        handleFailure(result.failure)?.let { error ->
+                        handleFailure(result.failure).also { logIfNotShown("Delete", it) }?.let { error ->
                             if (error is UiEvent.CommonError.RedirectToLogin) emitEvent(error) else updateState {
                                 copy(
                                     error = error
